The filter panel always opens with the first option chosen in every row. A screen that remembers what the user picked, or that refreshes its filter data, cannot bring those choices back, so the user has to tap through every row again.

Let a caller supply starting choices in the same form as the panel's selected id map, to be used whenever data is set until they are replaced or cleared. Highlight, ids, summary labels and scroll position should all agree. Choices made for another topic, or values no longer offered, fall back to the first option. Panels without starting choices behave as today.

Today setData decides the opening state of each row by itself. For every FilterOption with options it stores the value and label of options.get(0) under the row's attribute name, and at the end of the row it calls adapter.setSelectedPosition(0). Nothing a caller can pass influences either step. Since setData also clears all earlier state and views, whatever the user had picked before is gone once new data arrives.

The cause is that the index zero is written into two places that must agree, the map writes and the highlight, with no input behind them. Writing to the public maps from outside does not get around it. Values put there before setData are wiped, and values put there afterwards change the ids and the summary while the row still highlights its first entry. The choice has to be made inside setData, where the maps and the adapter are filled together.

I therefore give the panel a stored starting selection, set through setInitialSelection, and let setData consult it row by row. The map is keyed by attribute name with option values, which is exactly the shape of selectedIds. A caller that receives that map from the change listener can keep it and hand it back later without translating anything, and the extra "topic_id" entry is welcome in it rather than a nuisance.

The alternative the code suggests is a second parameter on setData. I prefer a separate setter because the program's adapter calls setData with just the FilterItem when it fills the panel, and whoever knows the remembered choices is probably a different piece of code. With a setter, the existing call stays as it is and still picks up the starting choices. It also sits naturally next to the listener setter, which is configured once in the same manner.

Another option is to keep the previous choices automatically whenever setData runs again. That would change what present callers get, because a refresh currently returns every row to its first option and some screen may rely on it. Making the behaviour depend on an explicit call keeps the decision with the caller, and a panel that never receives starting choices follows the same path as now.

The setter copies the given map into a private one. This matters because the most natural argument is the panel's own selectedIds, and setData clears the earlier state before it builds rows. If I only kept the reference, the wanted values would vanish just before they are looked up. With a copy, passing selectedIds and then calling setData carries the current choices over to the refreshed rows, and later taps do not alter the stored starting choices.

The topic needs care. Attribute names are probably generic enough to recur between topics, so a remembered value could match in a row it was never chosen for. Since setData already stores the topic id next to the selections, I compare the two: if the starting choices carry a "topic_id" that differs from the item's own, none of them are used. If they carry no topic at all, I apply them, since a caller that builds a small map by hand may not have one to give.

Suppose a row has the attribute "genre" and three options with the values "all", "drama" and "comedy", and the caller wants "genre" to be "drama". Under the present lines the id map ends up with "all" for "genre", the text map gets the first label, and position 0 is highlighted. Under the new lines the lookup returns 1, so the id map holds "drama", the text map holds that option's label, and position 1 is highlighted.

Now take the same row with starting choices whose topic id is "7", while the item's topic id is "9". The topic check fails, the position stays 0, and the result is "all" with its label, just as today. The same holds when the topic matches but the wanted value is "western", which none of the three options has: the search runs off the end and returns 0. An outdated choice therefore never leaves a row without a selection or puts an unknown value in the map.

For comparison I call equals on the wanted value and skip the search when it is null. A null wanted value is treated as no wish for that row instead of matching an option that happens to have a null value. If two options share a value, the first one wins, which keeps the fallback and the search consistent in direction. Rows that the starting choices do not mention also get position 0, so a partial map works.

Since the rows are horizontal, highlighting an entry far to the right would leave it probably off screen, and the user would believe nothing is selected. So when the position is greater than zero I also ask the row's RecyclerView to scroll there. The request can be made before the first layout, because the layout manager holds a pending position until then. For position zero I make no scroll call, so the default case keeps its present sequence.

The stored map is initialised where it is declared. The program's adapter constructs the panel and then assigns its three public maps from outside, and it has no reason to know about a fourth one. If the new map waited for such an assignment, setData would fail with a null pointer on a panel that never asked for the feature. Passing null to the setter simply empties the map and brings back the first-option default.

Two behaviours deserve mention. Like today, setData itself makes no call to the listener in the lines that choose an option, so a screen that restores choices should read selectedIds after setting data instead of waiting for a callback. Also, the label goes into selectedTexts as the option gives it, as it does now for the first entry; the field's comment speaks of a blank label for an option with an empty value, and I leave that to the tap handling.

A test should pin down a matching value in a later position, checking both maps and the highlighted position together, since their agreement is the point. It should also cover a partial map, an unknown value, a differing topic id, a missing topic id, and null after an earlier selection. One case should pass the panel's own selectedIds and call setData again, which guards the copy. A last case without any starting choices should confirm that every row still opens on its first option.

@@ -1,7 +1,8 @@
 /*
  * Builds a stack of horizontal filter rows from a FilterItem and keeps the current choice for each
  * attribute. setData clears all earlier state and views. It then adds one row for every
- * FilterOption that has options, preselecting that option's first entry. selectedIds maps
+ * FilterOption that has options, preselecting the entry named by setInitialSelection, or that
+ * option's first entry when none is named or the named one is not offered. selectedIds maps
  * attribute names, plus "topic_id", to option values; selectedTexts maps the same names to display
  * labels. A tap on a row runs MultiActionCallback action 1, which updates both maps and hands
  * selectedIds to the listener set by setOnFilterTypeValueMapChangeListener. getSelectedText turns
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
      * empty value.
      */
     public HashMap selectedTexts;
+    /**
+     * Attribute name to the option value that setData should preselect, optionally with "topic_id";
+     * empty when every row starts on its first option. Always a private copy, so clearing
+     * selectedIds leaves it intact.
+     */
+    private final HashMap<String, Object> initialSelection = new HashMap<>();
 
     /**
      * Joins every meaningful label with "・" after it. Iteration follows HashMap order, not row
@@ -102,6 +110,10 @@
      * Clearing the maps and removing views first keeps no row or selection from a previous
      * FilterItem. With null or empty filter options the panel ends with no rows and all maps
      * empty, not even "topic_id".
+     *
+     * Each row starts on the option named by setInitialSelection. It starts on its first option
+     * when no value was given for the row, the value is not among the options, or the initial
+     * selection belongs to another topic.
      */
     public final void setData(@NonNull FilterItem filterData) {
         this.filterData = filterData;
@@ -114,15 +126,22 @@
             // "topic_id" is stored only when there is at least one filter option, and travels to
             // the listener with the attribute selections.
             this.selectedIds.put("topic_id", filterData.getTopicId());
+            // Decided once for the whole item: the rows either all consult the initial selection
+            // or all ignore it.
+            boolean useInitialSelection = this.isInitialSelectionFor(filterData);
             for (Object item : filterOptions) {
                 ArrayList options = ((FilterOption) item).getOptions();
                 // A FilterOption with no options gets no row and no map entries.
                 if (options != null && !options.isEmpty()) {
-                    // The default choice is the first option, which matches setSelectedPosition(0)
-                    // below.
-                    this.selectedIds.put(((FilterOption) item).getAttributeName(), ((Option) options.get(0)).getValue());
-                    this.selectedTexts.put(((FilterOption) item).getAttributeName(), ((Option) options.get(0)).getLabel());
-                    Log.info("LayoutFilterPanel", "initial map [" + ((FilterOption) item).getAttributeName() + "] = " + ((Option) options.get(0)).getValue());
+                    // The default choice is the first option. Both maps and the
+                    // setSelectedPosition call below use this one position, so they always agree.
+                    int position = useInitialSelection
+                            ? this.findInitialPosition(((FilterOption) item).getAttributeName(), options)
+                            : 0;
+                    Option chosen = (Option) options.get(position);
+                    this.selectedIds.put(((FilterOption) item).getAttributeName(), chosen.getValue());
+                    this.selectedTexts.put(((FilterOption) item).getAttributeName(), chosen.getLabel());
+                    Log.info("LayoutFilterPanel", "initial map [" + ((FilterOption) item).getAttributeName() + "] = " + chosen.getValue());
                     FilterRowAdapter adapter = new FilterRowAdapter();
                     this.adaptersByType.put(((FilterOption) item).getAttributeName(), adapter);
                     // Inflated without attaching to this layout; the row's container is added
@@ -147,7 +166,11 @@
                     // and writes the chosen Option into selectedIds and selectedTexts under this
                     // row's attribute name.
                     adapter.onSelected = new MultiActionCallback(1, this, item);
-                    adapter.setSelectedPosition(0);
+                    adapter.setSelectedPosition(position);
+                    // A preselected option further along the row could start off screen.
+                    if (position > 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
             }
         }
@@ -160,6 +183,51 @@
         this.valueMapChangeListener = adCallback;
     }
 
+    /**
+     * Sets the choices that setData preselects, in the same form as selectedIds: attribute name to
+     * option value. A "topic_id" entry limits them to the FilterItem with that topic id; without
+     * one they apply to any item.
+     *
+     * The map is copied, so selectedIds itself may be passed to carry the current choices over to
+     * the next setData. Rows already shown do not change. The choices stay in force for every
+     * later setData until they are replaced; null or an empty map goes back to preselecting the
+     * first option of each row.
+     */
+    public final void setInitialSelection(@Nullable Map<String, ?> selection) {
+        this.initialSelection.clear();
+        if (selection != null) {
+            this.initialSelection.putAll(selection);
+        }
+    }
+
+    /**
+     * Attribute names can recur between topics, so choices that carry a different topic id are not
+     * used at all.
+     */
+    private boolean isInitialSelectionFor(@NonNull FilterItem filterData) {
+        if (this.initialSelection.isEmpty()) {
+            return false;
+        }
+        Object topicId = this.initialSelection.get("topic_id");
+        return topicId == null || topicId.equals(filterData.getTopicId());
+    }
+
+    /**
+     * Returns the position of the first option whose value is the initial one for the attribute, or
+     * 0 when there is no initial value or no option has it.
+     */
+    private int findInitialPosition(Object attributeName, ArrayList options) {
+        Object wanted = this.initialSelection.get(attributeName);
+        if (wanted != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (wanted.equals(((Option) options.get(i)).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public FilterPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
